A receiver holding a loaded properties list has no way to ask which message type it holds, or whether its serial version fits, without constructing a message and catching the exception. Add a cheap way to check both first. A list missing either entry should count as not matching rather than crashing.

Today the only code that reads the reserved "serial" and "type" entries is `load`. It calls `props.getProperty(...).equals(...)` for each and throws a plain `Exception` on mismatch. A receiver that has just read a properties list and must pick a message class therefore has to guess. It can build a candidate such as `IPMOpen` and catch the failure, and because `load` runs from the superclass constructor, every wrong guess costs a partial construction. Reading the keys directly would work too, but it scatters the reserved key names and the string comparison of the serial across callers.

I want two static helpers next to `getType`. `peekType(props)` returns the stored type identifier. `isSerialCompatible(props)` compares the stored serial with `Long.toString(serialVersionUID)`. They are static because a receiver has no instance yet, and static access to `serialVersionUID` matches what the class comment already says: the value checked always comes from this class's constant. I then make `load` use both helpers, so the rules live in one place and cannot drift from what `load` enforces. I prefer this to a single "which class is this" factory, because that would need this base class to know its subclasses.

Reusing the helpers changes one edge case. `isSerialCompatible` calls `equals` on the constant string, and the type check compares `this.getType()` against the peeked value, so a missing key compares as unequal instead of dereferencing null. For a list with serial "21500" and type "Open", `peekType` gives "Open" and `isSerialCompatible` gives true, and `load` behaves as before. With serial "21400", both the old and new `load` throw "IPC: Serial mismatch on loaded message.". A list with no "type" entry now makes `load` throw "IPC: Type mismatch on loaded message." instead of a NullPointerException. The existing messages stay word for word.

Tests should pin down that `peekType` returns null for a list without "type", and that `isSerialCompatible` is false for a missing serial and for a differently written number such as "021500". They should also check that `load` raises the two existing messages in the missing-key cases.

@@ -20,6 +20,26 @@
      * @return IPM type identifier
      */
     public String getType() { return "Generic"; }
+
+    /**
+     * Read the IPM type identifier stored in a properties list without constructing a message.
+     * Lets a receiver decide which message class to build before calling its constructor.
+     * @param props Properties to inspect
+     * @return stored type identifier, or null if the list has none
+     */
+    public static String peekType(Properties props) {
+        return props.getProperty("type");
+    }
+
+    /**
+     * Check whether a properties list was written with this class's serial version.
+     * A list without a "serial" entry is never compatible.
+     * @param props Properties to inspect
+     * @return true if the stored "serial" value matches serialVersionUID
+     */
+    public static boolean isSerialCompatible(Properties props) {
+        return Long.toString(serialVersionUID).equals(props.getProperty("serial"));
+    }
 
     /**
      * Convert the instance to a Java properties list for easy sending over the file system.
@@ -54,13 +74,13 @@
      */
     public void load(Properties props) throws Exception {
         // Validation - check serial version.
-        if (!props.getProperty("serial").equals(Long.toString(this.serialVersionUID))) {
+        if (!isSerialCompatible(props)) {
             // Versions are compared as strings, so both sides must write the number in the same
             // decimal form.
             throw new Exception("IPC: Serial mismatch on loaded message.");
         }
         // Validation - check type.
-        if (!props.getProperty("type").equals(this.getType())) {
+        if (!this.getType().equals(peekType(props))) {
             throw new Exception("IPC: Type mismatch on loaded message.");
         }
     }
